The compass heading is only tested for a quarter turn from north to east, where every angle lies between 0 and 90. A turn to the west crosses the 0/360 boundary, so a mirrored heading or smoothing that goes the long way round would pass unnoticed. Please cover the turn from north to west as well, including the smoothed headings on the way, without weakening the east checks.

The present test lays the device flat, sends a magnetic field of (0, 20, -40) for north and then 70 readings of (-20, 0, -40), which put north on the device's left. It expects the last heading to be 90 and the first one to be 45, because the first east reading is averaged with the north one. Both numbers sit within the range from 0 to 90, so nothing here exercises the place where the angle scale wraps around.

West is where that matters. If a provider expressed west as 270 and averaged plain degrees, the mean of 0 and 270 would be 135, which is south-east, and the rose would swing the wrong way. The same arithmetic gives the correct 45 for an east turn, so the current assertions cannot tell the two cases apart. With the field at (20, 0, -40), north is on the device's right. The smoothed heading should then start at north-west, 315, and settle at 270.

The west case needs the same sensors, listener and north reading as the east case. Copying that setup would leave two long blocks to keep in step, so I turn the existing setup into a private helper that takes the field's value across the device and a block of checks. The east test passes -20f and keeps its name and its assertions, and the west test passes 20f. The provider is handed to the block along with the headings, because a check may still want to feed it something after the turn. For the same reason the helper does not stop the provider, and the west test does that itself at the end. The headings list is passed as it is, not as a copy, so headings that arrive during the checks also show up in it.

I still have to allow for how the provider writes west. It may report -90 or 270, and both name the same direction, so the test should not force one of them. Adding 360 and taking the remainder by 360 maps -90 to 270, leaves 270 at 270, and maps -45 to 315. An incorrect mean of 135 stays 135 and fails. I apply this only in the west test, since the east values need no such step.

The west test should pin down three things: the last heading is 270, the first is 315, and no heading in between leaves the arc from 269.5 to 315.5. The third check catches a smoothing step that starts and ends correctly but passes through south on the way. The half degree at each end matches the tolerance already used for the east turn. I expect the provider to meet all three, since its smoothing probably treats both directions alike, but that still has to be confirmed by running the test.

@@ -29,8 +29,15 @@
 class CompassTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun headingFollowsTheSensorsWhenTheDeviceTurnsFromNorthToEast() {
+    /**
+     * Lays the device flat facing north, turns it a quarter and runs [checks] on the headings reported since.
+     * [fieldAcross] is the field along the device's x axis after the turn: negative when north is on the left.
+     * The provider is still running during [checks], which stop it when they are done.
+     */
+    private fun afterAQuarterTurnFromNorth(
+        fieldAcross: Float,
+        checks: (BearingToNorthProvider, List<Double>) -> Unit
+    ) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
@@ -51,9 +58,25 @@
         // lying flat: gravity along the screen's normal; the field's horizontal part along the top edge = facing north
         send(accelerometer, 0f, 0f, 9.81f)
         send(magnetometer, 0f, 20f, -40f)
-        // turned a quarter clockwise: north is now on the device's left
-        repeat(70) { send(magnetometer, -20f, 0f, -40f) }
+        // turned a quarter: north is now on one of the device's sides
+        repeat(70) { send(magnetometer, fieldAcross, 0f, -40f) }
 
+        checks(provider, headings)
+    }
+
+    @Test
+    fun headingFollowsTheSensorsWhenTheDeviceTurnsFromNorthToWest() = afterAQuarterTurnFromNorth(20f) { provider, headings ->
+        // -90 and 270 are the same direction: compare within one turn
+        val withinOneTurn = headings.map { (it + 360.0) % 360.0 }
+        assertEquals(270.0, withinOneTurn.last(), 0.5)
+        // the smoothing takes the short way, through north-west and never through south
+        assertEquals(315.0, withinOneTurn.first(), 0.5)
+        assertEquals(emptyList<Double>(), withinOneTurn.filter { it !in 269.5..315.5 })
+        provider.stop()
+    }
+
+    @Test
+    fun headingFollowsTheSensorsWhenTheDeviceTurnsFromNorthToEast() = afterAQuarterTurnFromNorth(-20f) { provider, headings ->
         assertEquals(90.0, headings.last(), 0.5)
         // the turn arrives smoothed: the first east reading is averaged with the north one
         assertEquals(45.0, headings.first(), 0.5)
